Checking a parsed marketing event looks only at the kind of action, so an event whose discount makes no sense passes as valid. A percentage discount of 150, a discount of -10, or a goods discount that names no goods are all accepted and reach the till data. Such events should be refused with the usual catalog parser error, naming the event code and what is wrong. A missing or zero discount value must stay acceptable, fixed sums need no upper limit, and the existing error for unsupported actions must not change.

The check that decides whether a marketing event is usable is validate, and today it asks one question: is action 1, 2 or 5. If it is, the method returns. The header comment says as much, noting that the discount type, value, flags and goods codes pass through unchecked. So validate vouches for an event while having looked at only one of the things that make the event meaningful.

That matters because this class exists to carry a discount from a catalog file into the point of sale. The action says what kind of discount it is, but the harm or benefit comes from the value and from the goods it applies to. A typing mistake in the action is caught and explained. A typing mistake in the value, which is just as easy to make, goes through silently.

Take an event with code 7, action 1, type PERCENT and value 150. Under the present lines, action is 1, the condition is false and validate returns normally. With the new lines the action check still passes, then the value is compared with 100, found to be larger, and a CatalogParserException is raised that quotes 150 and event 7. A value of -10 on the same event is also accepted today, and is refused afterwards because its signum is below zero.

The second example is a goods discount, action 2, whose set of codes holds a single empty string. Today validate accepts it for the same reason as before: 2 is a supported action. Afterwards the set is searched for at least one code with something in it, none is found, and the event is refused with a message that no goods codes are given. The same happens if the set is empty or was never supplied.

The empty string case deserves its own thought, because a plain isEmpty on the set would miss it. The parser builds the set directly from a split array with Sets.newHashSet, and splitting an empty string in Java's own String.split gives an array with one empty element rather than none. Whether the parser uses that split or a library one still has to be checked, but looking at the contents of the set is right in both cases and costs a short loop.

I am deliberately not refusing a set that mixes real codes with a blank one. A trailing or doubled separator in the source field could produce that, and the event still names goods it can apply to. Refusing it would turn a harmless formatting quirk into a failed load. The rule is therefore that at least one code must be usable, not that every code must be.

Zero has to stay valid. The parser turns a blank value into BigDecimal.ZERO, and for the manual discount it also falls back to zero when the field is absent, so zero is an ordinary result of a legitimate file. A manual discount without a preset amount plausibly means that the cashier enters it. For the same reason a null value is let through: I do not know that every action sets a value, and this change is about impossible values, not absent ones.

The upper limit belongs to percentages only. A fixed sum of 150 is perfectly reasonable, and nothing in an event says what the document or item costs, so there is no sensible maximum to compare it with. If the type is null, the percentage rule does not apply either, and I leave that alone rather than start requiring a type that some action may not set.

For the comparison with 100 I use compareTo rather than equals or a conversion to int. With compareTo, 100.00 and 100 are the same number whatever their scale, and 100.01 is correctly seen as too large. Converting to an integer would cut 100.5 down to 100 and let it pass, which is exactly the kind of mistake this check should catch.

I considered putting these checks into setDiscountValue and setGoodsCodes. The trouble is that both rules depend on another field: the limit on the discount type, the need for goods codes on the action. A setter would only work if callers filled the fields in a particular order, and nothing enforces one. validate runs against the filled object and is already the place that throws CatalogParserException, so the rules go there, and I say so in short comments on the two setters for whoever is tempted to move them.

Silently correcting the data is the other option, for instance capping 150 at 100 or treating -10 as 0. I reject that. A cap of 100 would give goods away for free on the strength of a typo, and a quiet zero would hide a promotion that the shop expects to run. An explicit error leaves the correction to whoever prepares the catalog.

The order of checks is part of the behaviour. The action check stays first with its text untouched, so an event with action 3 and a value of 150 still produces the message about field 5. The new messages include the event code, because a value such as 150 on its own is hard to find among many events. I print the value with toPlainString so that a large number does not appear in exponent form. The numbers 1, 2 and 5 get names, since 2 is now needed in a second condition.

The visible consequence is that a file which loads today with such an event will now raise an error. Probably that stops the load of that file or record, depending on how the caller treats CatalogParserException, and this is worth confirming before release. It is also worth confirming that no catalog uses a negative value on purpose as a surcharge; the field is described as a discount value, so I treat a negative one as a mistake.

A test should pin the boundaries: for PERCENT, 0, 100 and 100.00 pass, while 100.01 and -0.01 fail; for SUM, 150 passes and -1 fails; a null value passes. For action 2, a null set, an empty set and a set holding only blanks fail, while a set with one real code and one blank passes. Actions 1 and 5 without goods codes must continue to pass, and an unsupported action combined with a bad value must still report the action. The header and field comments change too, because they would otherwise describe the old, looser check.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketing event of a START catalog, linked to its action through actionCode, together
  * with the discount it grants and the goods codes it applies to. Setters fill the fields, and
- * validate then checks only the kind of action. Discount type, value, flags and goods codes pass
- * through unchecked.
+ * validate then checks the kind of action, the range of the discount value and, for a goods
+ * discount, that there are goods codes. The discount type and the flags are not checked on their
+ * own.
  */
 package ru.vallera.pos.catalog.service.start.atolparser.types;
 
@@ -18,6 +19,23 @@
  */
 public class MarketingEventParsed implements ParsedDataType {
 	/**
+	 * Действие: скидка на документ
+	 */
+	private static final int ACTION_DOCUMENT_DISCOUNT = 1;
+	/**
+	 * Действие: товарные скидки
+	 */
+	private static final int ACTION_GOODS_DISCOUNT = 2;
+	/**
+	 * Действие: ручная скидка
+	 */
+	private static final int ACTION_MANUAL_DISCOUNT = 5;
+	/**
+	 * Наибольшее значение скидки в процентах
+	 */
+	private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+
+	/**
 	 * Код события
 	 */
 	private Long code;
@@ -45,7 +63,8 @@
 	 */
 	private DiscountType discountType;
 	/**
-	 * Значение скидки
+	 * Значение скидки (может отсутствовать).
+	 * Не может быть отрицательным, а для скидки в процентах - больше 100
 	 */
 	private BigDecimal discountValue;
 	/**
@@ -57,22 +76,71 @@
 	 */
 	private boolean positional;
 	/**
-	 * Коды позиций, на которые действует событие
+	 * Коды позиций, на которые действует событие.
+	 * Для товарной скидки должен быть указан хотя бы один непустой код
 	 */
 	private Set<String> goodsCodes;
 
 	/**
 	 * action starts at 0, so validate throws unless setAction was called beforehand with 1, 2 or
-	 * 5.
+	 * 5. The action is checked first, so an unsupported one is reported as such whatever the
+	 * discount value and the goods codes are.
 	 */
 	@Override
 	public void validate() {
-		if (action != 1 && action != 2 && action != 5) {
+		if (action != ACTION_DOCUMENT_DISCOUNT && action != ACTION_GOODS_DISCOUNT
+				&& action != ACTION_MANUAL_DISCOUNT) {
 			// The rejected value goes into the message, so action 3 produces "Некорректное
 			// значение 3 в поле 5".
 			throw new CatalogParserException("Некорректное значение "+ action + " в поле 5 (Действия). " +
 					"Поддерживаются только значения 1 (скидка на документ), 2 (товарные скидки) и 5 (ручная скидка)");
 		}
+		validateDiscountValue();
+		validateGoodsCodes();
+	}
+
+	/**
+	 * A missing value and zero are both let through. The upper limit holds for percentages only,
+	 * a fixed sum has no maximum that could be checked here.
+	 */
+	private void validateDiscountValue() {
+		if (discountValue == null) {
+			return;
+		}
+		if (discountValue.signum() < 0) {
+			throw new CatalogParserException("Некорректное значение скидки " + discountValue.toPlainString() +
+					" в маркетинговом событии " + code + ". Скидка не может быть отрицательной");
+		}
+		// compareTo ignores the scale, so 100.00 is accepted just like 100.
+		if (discountType == DiscountType.PERCENT && discountValue.compareTo(MAX_PERCENT) > 0) {
+			throw new CatalogParserException("Некорректное значение скидки " + discountValue.toPlainString() +
+					" в маркетинговом событии " + code + ". Скидка в процентах не может быть больше " + MAX_PERCENT);
+		}
+	}
+
+	/**
+	 * Only a goods discount needs goods codes, the other actions are valid without them.
+	 */
+	private void validateGoodsCodes() {
+		if (action == ACTION_GOODS_DISCOUNT && !hasGoodsCodes()) {
+			throw new CatalogParserException("Не указаны коды товаров для товарной скидки" +
+					" в маркетинговом событии " + code);
+		}
+	}
+
+	/**
+	 * Blank codes do not count: a set holding only an empty string names no goods.
+	 */
+	private boolean hasGoodsCodes() {
+		if (goodsCodes == null) {
+			return false;
+		}
+		for (String goodsCode : goodsCodes) {
+			if (goodsCode != null && !goodsCode.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCode(Long code) {
@@ -127,6 +195,10 @@
 		return discountType;
 	}
 
+	/**
+	 * Accepts any value. The allowed range depends on the discount type, which may be set later,
+	 * so it is checked in validate.
+	 */
 	public void setDiscountValue(BigDecimal discountValue) {
 		this.discountValue = discountValue;
 	}
@@ -151,6 +223,10 @@
 		return positional;
 	}
 
+	/**
+	 * Accepts any set. Whether codes are required depends on the action, so it is checked in
+	 * validate.
+	 */
 	public void setGoodsCodes(Set<String> goodsCodes) {
 		this.goodsCodes = goodsCodes;
 	}
